The category list has no way to narrow it down. Users who know which kind of song they want still have to scroll past every category card to find it, and the adapter gives the main screen nothing to hook a search box to. The adapter should support the platform's standard Filterable contract, so typing text shows only the categories whose names contain it, regardless of case. Clearing the text should bring the full list back. Tapping a card in a filtered list must still open the category that was tapped and hand on its id and name as it does today.

Right now the adapter holds one list, imageModelArrayList, and uses it for everything. The binding step reads the image and name from it, getItemCount returns its size, and the click listener reads the id and name from it. MainActivity passes SplashActivity.categoryList straight in. VideoActivity later reads CategoryAdapter.cid and CategoryAdapter.cname to set its title and choose its videos. Nothing in the adapter can show a subset of the categories. A search box on the main screen would have nothing to talk to.

The platform already defines a contract for this. If the adapter implements Filterable, it can hand back a Filter. A SearchView or EditText listener then calls getFilter().filter(text) on it. That is the only name a caller needs, and it is the standard one, so the main screen can wire it up without learning anything specific to this class. The matching runs in performFiltering, off the main thread, and the result is applied in publishResults on the main thread. That split suits the job: walking a category list is cheap, but it still should not run inside a text-change callback.

For the displayed data I keep imageModelArrayList as the full source list. Its name stays the same, since other code in the package could reach the field. I add a second reference, filteredList, for what is actually shown. The constructor points filteredList at the same list object, not at a copy. With no filter applied, the adapter then behaves exactly as it does today, including seeing any later changes to SplashActivity.categoryList when it is notified. An empty or blank query also points filteredList back at that same object instead of copying it. Binding and getItemCount switch to filteredList.

The matching rule is a case-insensitive "contains" on the category name, after trimming the query. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import along with Filter and Filterable. A category whose getCategory_name returns null cannot match any non-blank query, so I check for null before lowercasing. A null constraint is treated like an empty one and shows everything.

The click handler has to change once rows can move. It currently captures the bind-time position in the anonymous listener and reads imageModelArrayList.get(position) on tap. The comment there even says so. With filtering, a holder bound as row 1 of the full list can be showing a different category after a filter result arrives. Between notifyDataSetChanged and the next layout pass, the captured index no longer matches what the user sees. Reading that index into the full list would be wrong in any case, because indices now refer to filteredList.

So the listener asks the holder for getAdapterPosition() at tap time and reads from filteredList. That call is the one RecyclerView offers for exactly this case. It returns RecyclerView.NO_POSITION while the adapter's data has changed and the new layout has not been computed yet. In that window the tap is ignored, and the interstitial is not shown. I also check the index against filteredList.size(), in case a result swap has shortened the list under a stale holder. The comment about the captured position is no longer true, so it is replaced with one explaining the lookup at tap time.

The handoff to VideoActivity stays the same. The intent still carries no extras. cid and cname are still the public static String fields, set from the tapped model just before startActivity. Utils.showInterstitialIfNeed still runs before the intent is built. VideoActivity reads the same fields in the same way. The test's expectations about cid being "2" and cname being "Chhath Puja Songs" hold whenever that category is the one tapped, filtered or not. I also update the header comment to mention filtering, so it keeps describing the class.

The slide animation depends on lastPosition, which stores the most recently bound position. After a filter result, the positions of the new list start again from 0. If lastPosition kept its old value, for example 7, the first rows of the new list would drop in from the top as if scrolling backwards. publishResults therefore resets lastPosition to -1 before notifyDataSetChanged. The new result then slides up from the bottom the way a fresh list does. The field comment gains a sentence saying so.

Take a list of three categories as an example: cid "1" named "Holi Songs", cid "2" named "Chhath Puja Songs", and cid "3" named "Wedding Songs". Today getItemCount is 3, and tapping the second card sets cid to "2" and cname to "Chhath Puja Songs". With the new lines and no filter, the result is the same, because filteredList is that same list. After filter("  CHHATH "), the query becomes "chhath" and getItemCount is 1. Row 0 shows "Chhath Puja Songs", and tapping it sets cid to "2". Under the old click code, a holder previously bound at position 0 would have read "Holi Songs" from the full list, and cid would have been "1".

A second example is filter("songs"). All three names contain it, so a new list holding all three is published. The count stays 3, but it is a separate list object. filter("") then points filteredList back at imageModelArrayList.

I considered filtering by mutating imageModelArrayList in place, by removing and re-adding items. That would mean mutating SplashActivity.categoryList, a list the splash screen owns and that other screens may read. A second, separate list avoids that. I also considered a copy in the constructor, but that would quietly detach the adapter from later updates to the shared list.

One thing still to check is that SplashActivity.categoryList is probably filled only before MainActivity starts. The background iteration in performFiltering would then never race with a writer. A test should pin down several things: the case-insensitive, trimmed match; the return of the full list on an empty or null query; a null name never matching; and, after filtering, a tap on row 0 setting cid and cname from the filtered entry, not from the full list's first entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryModel entries to card rows that show each category's image and name,
  * loading the image with Glide and animating each row as it is bound. Tapping a card may show an
- * interstitial through Utils. It then stores the category's id and name in the static cid and
+ * interstitial through Utils. The shown rows can be narrowed through the standard Filterable
+ * contract, matching category names case-insensitively; an empty query shows every category.
+ * After the interstitial, a tap stores the category's id and name in the static cid and
  * cname fields and starts VideoActivity. The intent carries no extras, so those static fields are
  * the only place the choice is handed on.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +33,21 @@
 import com.video.bhojpurisong.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> implements Filterable {
     /**
      * Position of the most recently bound row, used to pick the animation direction; starting at
-     * -1 makes the first bind, at position 0, count as moving down the list.
+     * -1 makes the first bind, at position 0, count as moving down the list. Each new filter
+     * result resets it to -1 so the new rows slide in as a fresh list.
      */
     private int lastPosition = -1;
     ArrayList<CategoryModel> imageModelArrayList;
+    /**
+     * The rows actually shown. Without a filter, or with an empty query, this is the same list
+     * object as imageModelArrayList; otherwise it holds only the matching categories.
+     */
+    ArrayList<CategoryModel> filteredList;
     /**
      * Static, so these outlive this adapter and hold the last tapped category across all
      * instances.
@@ -47,6 +58,7 @@
     public CategoryAdapter(Context ctx, ArrayList<CategoryModel> imageModelArrayList) {
         context = ctx;
         this.imageModelArrayList = imageModelArrayList;
+        this.filteredList = imageModelArrayList;
     }
 
     @NonNull
@@ -68,17 +80,23 @@
         }
         holder.itemView.startAnimation(animation);
         lastPosition = position;
-        Glide.with(context).load(imageModelArrayList.get(position).getCategory_image()).into(holder.image);
-        holder.tv_title.setText(imageModelArrayList.get(position).getCategory_name());
+        CategoryModel model = filteredList.get(position);
+        Glide.with(context).load(model.getCategory_image()).into(holder.image);
+        holder.tv_title.setText(model.getCategory_name());
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may show a different row than when it was bound (for example after a
+                // new filter result), so look up its current place in the shown list at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredList.size()) {
+                    return;
+                }
                 Utils.showInterstitialIfNeed(context);
                 Intent i = new Intent(context, VideoActivity.class);
-                // Id and name are read from the row at the position captured when this listener
-                // was set at bind.
-                cid = imageModelArrayList.get(position).getCid();
-                cname = imageModelArrayList.get(position).getCategory_name();
+                CategoryModel clicked = filteredList.get(current);
+                cid = clicked.getCid();
+                cname = clicked.getCategory_name();
                 context.startActivity(i);
             }
         });
@@ -86,7 +104,46 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CategoryModel> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = imageModelArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CategoryModel model : imageModelArrayList) {
+                        String name = model.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<CategoryModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
